The menu service can hand a caller the menu list twice, or never. If a caller is answered from the held list while an earlier fetch is still pending, the late fetch result reaches that caller again. If a callback asks for the menu again from inside its own callback and a new fetch is needed, the service stops listening and that fetch's result is lost. Each request should get exactly one answer.

When the held menu is unusable, `requestIndexAndBd` registers the service on the EventBus and calls `TMenuManager.getInstance().requestTMenu()`. When the menu is usable, it hands over `tMenu.menuList` at once. `onEvent` delivers the arrived list and then calls `unregister()`. Only one callback is kept in `iTypeTmenu`, and the registration only ends in `onEvent`. That leaves two faults.

First, the cache path does not close a wait that is still open. Suppose call A finds a null menu. The service registers and fetches. Before the event arrives, the held menu becomes usable, and call B on the same service is answered from it through `requestAll12`. The service is still registered, so when the event comes, `onEvent` calls B's `returnTmenu` a second time. The fix is to call `unregister()` on the cache path before delivering. That method already checks both `isRegistered(this)` and `isResgister`, so it does nothing when there is no wait.

Second, `onEvent` unregisters after delivering, not before. If the callback calls `requestIndexAndBd` again from inside `returnTmenu`, and the held menu is still unusable at that moment (for example, its first name is "  "), then `register()` does nothing because the service is already registered, and a new fetch starts. Control then returns to `onEvent`, and its `unregister()` removes the registration the new fetch relies on. That fetch's event reaches nobody, and the caller waits forever. Unregistering first and delivering second avoids this. The re-entrant `register()` then really registers. EventBus probably walks a snapshot of the subscriber list for the current post, so the event being delivered is not handed back to the service that just registered again.

To put the unregister in one clear place, I am merging the two fetch branches of `requestIndexAndBd`. They do the same work, register and then `requestTMenu`. The merged method becomes one test with a cache path and a fetch path. The test moves into a small private `isUsable(TMenu)` helper. It rejects a null menu, a null or empty list, and a first name that is null, empty or whitespace-only. This is the same set the old nested condition rejected, because the old condition also ended up testing `isEmpty(name)` or `isEmpty(name.trim())`. A null first entry still fails on `.name` just as before, so nothing else changes for callers. I am also adding a sentence to the field comment on `iTypeTmenu` saying that a cache answer ends any open wait.

A test should pin down both sequences. In the first, call with an empty menu, fill the cache, call with a second callback, then post a `TmenuEvent`. Today the second callback sees two lists; afterwards it sees one. In the second, use a callback that calls `requestIndexAndBd` again while the cache stays unusable, then post two events. Today the second event goes unheard and the callback runs once; afterwards it runs twice, once per fetch.

@@ -30,7 +30,8 @@
     private boolean isResgister;
     /**
      * Only the latest callback is kept, so a menu that arrives after a second call goes to the
-     * second caller.
+     * second caller. A call answered from the list TMenuManager holds ends any wait still open, so
+     * a fetch that arrives later does not reach that caller a second time.
      */
     private ITypeTmenu iTypeTmenu;
 
@@ -39,20 +40,26 @@
     public void requestIndexAndBd(ITypeTmenu iHqTmenu1) {
         iTypeTmenu = iHqTmenu1;
         TMenu tMenu = TMenuManager.getInstance().getTMenu();
-        // A null menu, a null list or an empty list each start a fetch.
-        if (tMenu == null || tMenu.menuList == null || tMenu.menuList.size() == 0) {
+        if (isUsable(tMenu)) {
+            // The held list answers this call, so a fetch still on its way is no longer awaited.
+            unregister();
+            requestAll12(tMenu.menuList);
+        } else {
             register();
             TMenuManager.getInstance().requestTMenu();
-        } else {
-            // The list has at least one entry here. A null, empty or whitespace-only first name
-            // also starts a fetch; for example, a name of "  " trims to empty.
-            if ((tMenu.menuList.size() > 0 && TextUtils.isEmpty(tMenu.menuList.get(0).name)) || TextUtils.isEmpty(tMenu.menuList.get(0).name.trim())) {
-                register();
-                TMenuManager.getInstance().requestTMenu();
-            } else {
-                requestAll12(tMenu.menuList);
-            }
         }
+    }
+
+    /**
+     * A null menu, a null list or an empty list is not usable, and neither is a list whose first
+     * name is null, empty or whitespace-only; for example, a name of "  " trims to empty.
+     */
+    private boolean isUsable(TMenu tMenu) {
+        if (tMenu == null || tMenu.menuList == null || tMenu.menuList.size() == 0) {
+            return false;
+        }
+        String name = tMenu.menuList.get(0).name;
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim());
     }
 
     private void requestAll12(List<TypeTmenu> result) {
@@ -62,9 +69,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TmenuEvent tMenu) {
+        // Unregistering before delivery means each fetch reaches the callback once, and a callback
+        // that asks again from inside returnTmenu keeps the registration its new fetch needs.
+        unregister();
         requestAll12(tMenu.menuList);
-        // Unregistering right after delivery means each fetch reaches the callback once.
-        unregister();
     }
 
     public void register() {
